When a shopper picks a different spec in the selection popup, the new price is fetched and shown only inside the popup. The product page behind it keeps showing the base price and old price from the first load. The page's euro price, ¥ estimate and struck-through old price should follow the chosen spec, so the page and the popup never disagree.

Today the detail response (type 1) stores marketPrice, promotePrice, marketPriceRMB and promotePriceRMB and writes them into tvPrice, tvRmb and tvOldPrice. The spec-price response (type 1000, code 0) overwrites those same four fields and hands the promote pair to sggPop.setPrice, but it never touches the three TextViews. The page and the popup therefore disagree as soon as a spec with its own price is chosen. goBuy already puts promotePrice into the order bean, so the order uses the spec price while the page still shows the base one.

I want one place that turns the stored fields into text, called from both branches. The code already hints at this: the two setText calls and the old-price text only read fields, not the response. So I move them into a private showPrice helper. The font-size cascade stays in the type 1 branch. It is keyed on the base promotePrice and only runs when there is a market price. Re-running it for every spec response would make the page jump in size while the shopper taps through specs. Keeping it where it is also avoids changing how the first load looks. The type 1 branch now calls showPrice() and keeps the sizing under `if (marketPrice != 0)`, which covers the same case the old else branch covered.

There is one edge case to handle. The old code only ever hid tvOldPrice, because it assumed the view starts visible in the layout. With a second caller, a spec can bring a market price back after an earlier response hid it. So the helper sets VISIBLE explicitly in the non-zero case. In that situation, where the base had marketPrice 0 and a spec has one, the old price appears at the layout's font size, since the sizing never ran. I accept that. The failure path (code other than 0) still only sends -1, -1 to the popup and leaves the page showing the last good price. That seems right, because the stored fields are unchanged there too. The comment above the type 1000 branch needs to say the page is refreshed as well.

Take a base response with promotePrice 250000 and marketPrice 300000. Then take a spec response with promotePrice 270000 and marketPrice 0. Under the current lines, tvPrice stays formatted from 2500.0 and the old price stays visible, formatted from 3000.0, while the popup gets 270000. Under the new lines, tvPrice is formatted from 2700.0 and tvOldPrice is hidden. The font sizes stay at the 20/12/12 chosen for 250000. If a later spec returns marketPrice 310000, tvOldPrice becomes visible again with text formatted from 3100.0.

A test should load a detail, deliver a code-0 type 1000 response, and check that tvPrice, tvRmb and the visibility and text of tvOldPrice match the new fields. It should also check that a non-zero code leaves them as they were. A first load with marketPrice 0 must still hide the old price and leave the layout font sizes alone.

@@ -131,15 +131,9 @@
                     supplierName = this.obj.optString("supplierName");
                     supplierDesc = this.obj.optString("supplierDesc");
 
-                    // Dividing by 100.0 gives the decimal amount: a promotePriceRMB of 9900 is
-                    // formatted from 99.0 after the ¥ prefix.
-                    tvPrice.setText("€" + ShopUtils.formatDecimal(promotePrice / 100.0));
-                    tvRmb.setText("约¥" + ShopUtils.formatDecimal(promotePriceRMB / 100.0));
-                    // With no market price, the struck-through old price is hidden and the
-                    // layout's font sizes stay unchanged.
-                    if (marketPrice == 0) {
-                        tvOldPrice.setVisibility(View.GONE);
-                    } else {
+                    showPrice();
+                    // With no market price, the layout's font sizes stay unchanged.
+                    if (marketPrice != 0) {
                         // Fonts shrink as the promote price gains digits. 250000 (2500.00) falls
                         // in the >= 100000 band and gets 20/12/12; below 10000 the layout sizes
                         // remain.
@@ -160,7 +154,6 @@
                             tvRmb.setTextSize(13);
                             tvOldPrice.setTextSize(13);
                         }
-                        tvOldPrice.setText("€" + ShopUtils.formatDecimal(marketPrice / 100.0) + "   约¥" + ShopUtils.formatDecimal(marketPriceRMB / 100.0));
                     }
                     // The description is wrapped in a page whose viewport meta and img max-width
                     // keep images within the screen width. An empty description leaves the WebView
@@ -255,9 +248,9 @@
                 }
             }
         } else if (type == 1000) {
-            // For the spec price, code 0 updates the stored prices and pushes them to an existing
-            // popup; any other code sends -1, -1 to it. Prices from this branch also go into
-            // goBuy's order bean.
+            // For the spec price, code 0 updates the stored prices, shows them on the page and
+            // pushes them to an existing popup; any other code sends -1, -1 to it and leaves the
+            // page as it was. Prices from this branch also go into goBuy's order bean.
             if (obj.has("code")) {
                 if (obj.optInt("code") == 0) {
                     if (obj.has("data")) {
@@ -268,6 +261,7 @@
                             promotePrice = this.obj.optInt("promotePrice");
                             marketPriceRMB = this.obj.optInt("marketPriceRMB");
                             promotePriceRMB = this.obj.optInt("promotePriceRMB");
+                            showPrice();
                             if (sggPop != null)
                                 sggPop.setPrice(promotePrice, promotePriceRMB);
                         }
@@ -278,6 +272,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the stored prices on the page: the promote price, its ¥ estimate and, when there is a
+     * market price, the struck-through old price. Font sizes are left as they are.
+     */
+    private void showPrice() {
+        // Dividing by 100.0 gives the decimal amount: a promotePriceRMB of 9900 is
+        // formatted from 99.0 after the ¥ prefix.
+        tvPrice.setText("€" + ShopUtils.formatDecimal(promotePrice / 100.0));
+        tvRmb.setText("约¥" + ShopUtils.formatDecimal(promotePriceRMB / 100.0));
+        if (marketPrice == 0) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            // A spec price may bring back a market price that an earlier response hid.
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("€" + ShopUtils.formatDecimal(marketPrice / 100.0) + "   约¥" + ShopUtils.formatDecimal(marketPriceRMB / 100.0));
         }
     }
 
